EventCnt, IndexEvent and IndexAlarm arrive on the QR check command as text, and any code that wants a number has to parse it alone. An unset, blank, padded or malformed value then gets whatever treatment each reader happens to give it, and a failed parse does not say which field was wrong. Offer numeric reads named eventCntAsLong, indexEventAsLong and indexAlarmAsLong. Unset or blank text should read as null, surrounding whitespace should not matter, and anything but an unsigned whole number that fits a long should fail, naming the field. Existing getters, setters and stored text must stay unchanged.

The command carries everything as strings, and for most of its fields that is the right shape. Three of them are different: EventCnt, IndexEvent and IndexAlarm are a count and two indexes, and the comment over their group admits that any numeric use needs parsing by the caller. The getters hand back the stored text and the setters store whatever they are given, so the class offers no help at the point where that text has to become a number.

The gap shows with imperfect input. With EventCnt set to " 12 ", getEventCnt returns the text with both spaces, and passing that to Long.parseLong throws a NumberFormatException although the number is plain to see. With EventCnt unset the getter returns null, which also makes Long.parseLong throw. An absent value and a garbled one therefore end in the same kind of failure, and the standard exception knows nothing about which field it came from.

The cause is that the class knows which fields are numeric but states it only in a comment. Every reader has to decide again what blank means, whether to trim, and what to do with letters. I want that decision made once, next to the fields it concerns, so that two readers of the same command cannot disagree about it.

The obvious alternative is to check inside the setters. I decide against that for two reasons. The fields are public, so an assignment such as command.EventCnt = "abc" never passes through a setter and would escape the check. A setter that throws or rewrites would also change what happens when the command is filled in, probably during request binding, and could turn away a whole check because of a counter that nobody reads. Interpreting the text at the moment of reading covers both ways of filling the field and leaves the stored text alone.

Changing the field types to Long is the other route, and it is worse. It would break every caller that uses the String accessors, and it would probably alter the JSON as well. So the raw getters stay as they are, and the numeric view sits beside them as eventCntAsLong, indexAlarmAsLong and indexEventAsLong.

The names deliberately carry no get prefix. The comment on toString says the JSON shape follows what the helper does with public fields and getters, so a method that looks like a getter might show up as an extra property, or throw in the middle of rendering a log line when the text is malformed. I have not confirmed how that helper discovers properties, but a plain method name avoids the question.

For the result I choose a boxed Long, because null already means "nothing was set" in this class and a substituted zero would be a lie: a count of 0 is a real count. Blank text, including text made only of spaces, joins null, since it carries no more information than an absent value. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so the comments on the methods say when null comes back.

Malformed text should not turn into null, because that would hide bad input behind the same answer as missing input. It throws NumberFormatException, the same type that Long.parseLong throws, so code that moves from its own parsing to these methods can keep its catch clause. The message adds the field name and the raw text. For EventCnt set to "12a" it reads: EventCnt is not a whole number: "12a". Quoting the raw text rather than the trimmed text keeps stray whitespace visible.

I accept only the characters 0 to 9 after trimming. Long.valueOf on its own would also take a leading sign and decimal digits from other scripts. A negative count makes no sense, and I treat a negative index the same way, so "-1" is refused rather than passed on as a number. If some device does send a minus sign as a marker, that still has to be checked, but failing openly is the better starting point, and the raw getter continues to return the text. Leading zeros are harmless: "007" reads as 7.

Once only digits remain, the one thing that can still go wrong is range. "9223372036854775807" is the largest long and reads normally, while "9223372036854775808" makes Long.valueOf throw. I catch that and throw again with the field name and the words "is too large", so the range case is as easy to trace as the letters case. A long rather than an int costs nothing here and leaves room for counters that keep growing. All three methods share a single private helper, so these rules cannot drift apart between fields.

Some comments have to move along with the behaviour. The class comment claims that no field is parsed or checked here, which stops being true, and the comment on the second group sends numeric users off to do their own parsing. Both should point to the new reads. The setter comment stays correct, but it is worth saying there that a malformed count or index is accepted on the way in and only noticed when it is read as a number.

A test should pin down, for each of the three methods, that null, "" and "   " give null, that " 12 " gives 12, and that "0" gives 0 rather than null. It should check that "12a", "-1", "+5" and "1 2" throw NumberFormatException with the right field name in the message, because mixing up two of the fields is the easiest mistake to make. It should cover both sides of the long limit. Finally it should assign a padded value directly to the public field, read it as a number, and confirm that the plain getter still returns the padded text.

@@ -2,8 +2,10 @@
  * Carries the values of a QR check as plain strings in three blank-line-separated groups of public
  * fields, each also reachable through a getter and setter. toString renders the whole object as
  * JSON through StringHelper, so a log line shows every field, including unset ones. No field is
- * parsed, converted or checked here; any reading of these strings is left to the code that
- * receives the command.
+ * parsed, converted or checked when it is set. Only EventCnt, IndexEvent and IndexAlarm can also be
+ * read as numbers, through eventCntAsLong, indexEventAsLong and indexAlarmAsLong, which check the
+ * text at that moment; any other reading of these strings is left to the code that receives the
+ * command.
  */
 package com.taltevo.aclink.rest.aclink.kpass;
 
@@ -30,8 +32,10 @@
     public String MAC;
     
     /**
-     * Second group of eight fields; EventCnt, IndexEvent and IndexAlarm are strings too, so any
-     * numeric use needs parsing by the caller.
+     * Second group of eight fields; EventCnt, IndexEvent and IndexAlarm are strings too and keep
+     * the text exactly as it was set. For numeric use read them through eventCntAsLong,
+     * indexEventAsLong and indexAlarmAsLong, which deal with unset, blank, padded and malformed
+     * text in one way.
      */
     public String EventType;
     public String EventCnt;
@@ -69,6 +73,15 @@
     public String getEventCnt() {
         return EventCnt;
     }
+    /**
+     * EventCnt as a number, or null when it is unset or blank. Like the other numeric reads it has
+     * no get prefix, so that code which looks for getters does not take it for a property.
+     *
+     * @throws NumberFormatException if the text is not an unsigned whole number that fits a long
+     */
+    public Long eventCntAsLong() {
+        return readNumber("EventCnt", EventCnt);
+    }
     public String getEventTime() {
         return EventTime;
     }
@@ -87,6 +100,22 @@
     public String getIndexEvent() {
         return IndexEvent;
     }
+    /**
+     * IndexAlarm as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not an unsigned whole number that fits a long
+     */
+    public Long indexAlarmAsLong() {
+        return readNumber("IndexAlarm", IndexAlarm);
+    }
+    /**
+     * IndexEvent as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not an unsigned whole number that fits a long
+     */
+    public Long indexEventAsLong() {
+        return readNumber("IndexEvent", IndexEvent);
+    }
     public String getMAC() {
         return MAC;
     }
@@ -118,7 +147,9 @@
         return ValueType;
     }
     /**
-     * Setters assign directly without trimming or validation, and null is stored as given.
+     * Setters assign directly without trimming or validation, and null is stored as given. A
+     * malformed count or index is therefore accepted here and only noticed when it is read as a
+     * number.
      */
     public void setAddr(String addr) {
         this.Addr = addr;
@@ -185,6 +216,33 @@
     }
     public void setValueType(String valueType) {
         this.ValueType = valueType;
+    }
+
+    /**
+     * Shared by the numeric reads. Surrounding whitespace is ignored and only the digits 0 to 9 are
+     * accepted, so signs and digits of other scripts, which Long.valueOf would take, are refused.
+     * The exception names the field and quotes the text as it was set.
+     */
+    private static Long readNumber(String fieldName, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(fieldName + " is not a whole number: \"" + raw + "\"");
+            }
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // only digits are left at this point, so the value can only be out of range
+            throw new NumberFormatException(fieldName + " is too large: \"" + raw + "\"");
+        }
     }
     
     /**
